The calendar activity tests exercise only one event per day, only a morning time and only a comment count that should stay at zero. Nothing checks that two events of the same day are both listed, that an afternoon time is shown as PM, or that sharing one event leaves another unshared. Nothing checks that a shared event's comments are actually counted, or that the empty view hides once an event exists. I would like these cases covered so regressions in the day list, the share action and the comment counter are caught.

The test class drives `CalenderActivity` through its visible surface. It opens the add dialog, fills the title and time picker and confirms. Then it reads the local events table through `EventsDdHelper`, the day list `R.id.day_events_list`, the shared tab `R.id.shared_events_list` and the banner from `TestSupport.banner(activity, 1)`. Three cases exist now: a full add, share and delete of one event; a rebind case where a shared row is reused for a second event; and a refusal of a blank title.

The coverage has gaps, and each one hides a plausible bug. Every scenario that touches the day list uses exactly one event, so a list that shows only the last inserted row, or an adapter that reports a count of one regardless of the table, would pass. The only time checked is 9:30. It is upper-cased and compared to "09:30 AM", so a formatter that always prints "AM", or that uses a 24-hour field with an am/pm marker, goes unnoticed.

The share path is checked with one event only. A share that writes or marks every event of the day would pass the existing assertions, because there is only one event to mark.

The comment counter is only checked in the negative. The rebind test asserts that the rebound row stays at "0" after a comment lands on the first event. A counter that never counts anything and always shows "0" passes that test just as well as a correct one. That is the weakest spot, because the test meant to guard the counter cannot tell a dead counter from a working one.

The empty view is checked once, after the delete, where it must be visible. Nothing checks it before any event exists or while an event is listed. An empty view that is always visible, overlapping the list, would pass too.

I want to close these with new cases rather than by stretching the existing ones. One new case adds "Dentist" at 9:30 and "Gym" at 14:15 and checks several things. The banner reads the `event_added` string followed by "Gym", because the last add wins. The table has 2 rows and the adapter count is 2. The Gym row's time, upper-cased with `Locale.ROOT` as the existing test does, is "02:15 PM", and the Dentist row is still "09:30 AM". Under the current lines no input of 14:15 is ever fed in, so no assertion can fail on a wrong PM rendering. With the new case, a formatter printing "14:15 PM" or "02:15 AM" fails.

The list order of the two events is not something the current tests pin. I do not want to guess whether the day list is sorted by time, by insertion or by something else. So I look rows up by title with a small private helper that walks the adapter, calls `getView` for each position and returns the first row whose `event_title` matches. If none matches it throws an `AssertionError` naming the title, so a missing row fails with a readable message rather than a null pointer. Each call to the helper fetches fresh views. That matters after a share, because the existing test already notes that a row must be fetched again to show the shared state.

A second new case adds the same two events and shares only Gym through that row's `share_event` button. It then checks that the banner is the `event_shared` string and that `shared_events/uid` has exactly one child whose title is "Gym". It also checks that the refetched Dentist row still shows its share button as `View.VISIBLE` and its `shared_text` as not visible, and that the shared tab lists exactly one item. For the label I assert "not VISIBLE" rather than GONE. The existing test only shows the label becoming VISIBLE once shared, so I cannot tell from it whether the unshared state uses GONE or INVISIBLE.

A third new case covers the positive side of the comment counter. It writes one shared event straight to the database, as the rebind test does, and pushes one comment under `EventComments/<key>` before binding. After binding and idling, the row's `event_comment_count` should read "1". A second comment is then pushed while the row is bound, and after idling the count should read "2". The rebind test already implies that the adapter keeps a live listener per row, because its whole point is that a stale listener must not update a reused row. Checking that the live update happens for the row's own event is the natural other half. Together the two tests pin both directions: the count follows its own event's comments and ignores another event's.

For the empty view I sharpen the existing first case instead of adding a new one. Before the first add, with the list empty after setup, `empty_day_events` should be VISIBLE. Right after "Dentist" is added and the table holds one row, it should not be VISIBLE. The existing final assertion after the delete then completes the cycle. I use `assertNotEquals` for the middle check, for the same reason as with the shared label: whether the view goes GONE or INVISIBLE is not something the present lines decide. That needs a static import of `assertNotEquals` next to the existing `assertEquals` import.

The refusal case gets the same treatment. Today it only checks the banner and that the table is empty. A bug that adds a phantom row to the adapter without touching the table would slip through. So I also assert that the day list adapter reports 0 and that the empty view stays VISIBLE after the refused add.

The header comment describes what the class tests, and it would go stale once the class covers more. I extend it with two sentences about the two-event cases and the comment counter, keeping its style. The existing note that banners are read at index 1 still holds, since every new banner check uses the same call.

Edge cases I thought about follow. The two events are added through the same `addEvent` helper, which idles after each confirm, so the second dialog is the latest one when `ShadowDialog.getLatestDialog()` is called. In the comment case the comment is pushed before the row is bound, so the first read is an initial value, not a live update; the second push is the live one. Titles "Dentist" and "Gym" are reused from the existing tests and are distinct, so the title lookup is unambiguous. I leave the rebind test unchanged, because its assertion of "0" is still the right check for that scenario.

Nothing in the production code is touched, and no existing assertion is dropped or loosened. The additions are one import, the header sentences, two extra checks in the first case, three new test methods, two extra checks in the refusal case and one lookup helper.

@@ -2,8 +2,10 @@
  * Tests CalenderActivity's day list and shared tab for a signed-in user. An event added through
  * the add dialog is stored in the local events table and listed for today. Sharing it writes it
  * under shared_events/uid, marks the row as shared and adds it to the shared tab. Deleting it
- * removes the table row and the list entry and shows the empty view. Each outcome message is read
- * from TestSupport.banner at index 1.
+ * removes the table row and the list entry and shows the empty view. Two events of the same day are
+ * both listed with their own times, and sharing one of them leaves the other unshared. A shared
+ * row counts the comments of its own event. Each outcome message is read from TestSupport.banner at
+ * index 1.
  */
 package com.cyrito.dexter.cyrito.calender;
 
@@ -38,6 +40,7 @@
 
 import static com.cyrito.dexter.cyrito.TestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalenderActivityTest {
@@ -55,10 +58,14 @@
 
     @Test
     public void addShareAndDeleteAnEventOfToday() {
+        // Before anything is added the day is empty and shows the empty view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_day_events).getVisibility());
         // A 9:30 event for today, added through the dialog.
         addEvent("Dentist", 9, 30);
         assertEquals(activity.getString(R.string.event_added) + "Dentist", TestSupport.banner(activity, 1));
         assertEquals(1, eventRows());
+        // With an event listed the empty view no longer shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_day_events).getVisibility());
         ListView list = activity.findViewById(R.id.day_events_list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Dentist", text(row, R.id.event_title));
@@ -124,11 +131,69 @@
     }
 
     @Test
+    public void aSharedRowCountsTheCommentsOfItsEvent() {
+        // One comment exists before the row is bound and a second arrives while it is bound; the
+        // count follows both.
+        DatabaseReference shared = FirebaseDatabase.getInstance().getReference("shared_events").child(uid);
+        String key = shared.push().getKey();
+        shared.child(key).child("eventTitle").setValue("Dentist");
+        DatabaseReference comments = FirebaseDatabase.getInstance().getReference("EventComments").child(key);
+        comments.push().child("text").setValue("Hi");
+        TestSupport.idle();
+        ListView list = activity.findViewById(R.id.shared_events_list);
+        View row = list.getAdapter().getView(0, null, list);
+        TestSupport.idle();
+        assertEquals("Dentist", text(row, R.id.event_title));
+        assertEquals("1", text(row, R.id.event_comment_count));
+        comments.push().child("text").setValue("See you");
+        TestSupport.idle();
+        assertEquals("2", text(row, R.id.event_comment_count));
+    }
+
+    @Test
+    public void twoEventsOfTodayAreBothListedWithTheirTimes() {
+        addEvent("Dentist", 9, 30);
+        addEvent("Gym", 14, 15);
+        assertEquals(activity.getString(R.string.event_added) + "Gym", TestSupport.banner(activity, 1));
+        assertEquals(2, eventRows());
+        ListView list = activity.findViewById(R.id.day_events_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the day list is not pinned, so each row is looked up by its title. The
+        // afternoon time is shown on the 12-hour clock with PM.
+        assertEquals("02:15 PM", text(rowWithTitle(list, "Gym"), R.id.event_time).toUpperCase(Locale.ROOT));
+        assertEquals("09:30 AM", text(rowWithTitle(list, "Dentist"), R.id.event_time).toUpperCase(Locale.ROOT));
+    }
+
+    @Test
+    public void sharingOneOfTwoEventsSharesOnlyThatOne() {
+        addEvent("Dentist", 9, 30);
+        addEvent("Gym", 14, 15);
+        ListView list = activity.findViewById(R.id.day_events_list);
+        rowWithTitle(list, "Gym").findViewById(R.id.share_event).performClick();
+        TestSupport.idle();
+        assertEquals(activity.getString(R.string.event_shared), TestSupport.banner(activity, 1));
+        DataSnapshot shared = read("shared_events/" + uid);
+        assertEquals(1, shared.getChildrenCount());
+        assertEquals("Gym", shared.getChildren().iterator().next().getValue(CalenderEvents.class).getEventTitle());
+        // The other event, fetched again, keeps its share button and shows no shared label.
+        View dentist = rowWithTitle(list, "Dentist");
+        assertEquals(View.VISIBLE, dentist.findViewById(R.id.share_event).getVisibility());
+        assertNotEquals(View.VISIBLE, dentist.findViewById(R.id.shared_text).getVisibility());
+        ListView sharedList = activity.findViewById(R.id.shared_events_list);
+        assertEquals(1, sharedList.getAdapter().getCount());
+        assertEquals("Gym", text(sharedList.getAdapter().getView(0, null, sharedList), R.id.event_title));
+    }
+
+    @Test
     public void anEventWithoutTitleIsRefused() {
         // A title of only spaces is refused with a banner and adds no row.
         addEvent("   ", 10, 0);
         assertEquals(activity.getString(R.string.failed_adding_event), TestSupport.banner(activity, 1));
         assertEquals(0, eventRows());
+        // The refused event does not reach the day list either, which keeps showing the empty view.
+        ListView list = activity.findViewById(R.id.day_events_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_day_events).getVisibility());
     }
 
     /**
@@ -158,6 +223,20 @@
         return n;
     }
 
+    /**
+     * Returns a freshly fetched row of the list whose title matches, and fails with the title in
+     * the message when no row has it.
+     */
+    private static View rowWithTitle(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(text(row, R.id.event_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
